When the app starts and connects to the last known device, the splash screen allows ten seconds in total for both the connection and vehicle identification. A slow connection uses up most of that, so the splash can move on while the vehicle is still being identified and open the screen for the wrong vehicle. Once identification has begun, it should get up to ten seconds of its own, granted once per wait. If the vehicle is lost during identification, the splash should move on at once. The next screen must open only once, however the wait ends.

The splash has one clock. When a device connection is launched, dataPopulationComplete creates a VehicleIdentificationTimeoutTask and schedules it with VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS, which is 10000. The comment on that constant says it is the wait for vehicle identification after a connection is launched, so a single ten-second budget covers two separate steps: reaching the device, and then identifying the vehicle through it.

The handler for identification events has what it needs to tell these steps apart, but ignores it. Its vehicleIdInitiated method has an empty body with a comment saying to do nothing for now, and vehicleDisconnected is the same. The splash is therefore told when identification begins and when the vehicle goes away, and neither event affects how long it waits.

Take a connection that needs seven seconds and an identification that needs five. Today the timeout is set for 10000 ms after launch, so it calls completeSplashActivity at ten seconds, two seconds before identification would finish at twelve. The handler's own description says a successful identification is the opportunity to set the vehicle as the most recently selected one, so that opportunity comes too late to influence which screen opens. With the new behaviour, the event at seven seconds replaces the deadline with one ten seconds later, at seventeen, and identification completes at twelve with time to spare.

The simplest alternative is to raise the existing constant to twenty seconds. I reject it because it punishes the common bad case: a connection that never gets as far as identification would hold the user on a progress dialog twice as long. Extending only on evidence of progress keeps that case at ten seconds and gives extra time only where it is likely to pay off.

I make the extension a one-off per wait. I don't know that vehicleIdInitiated fires only once per connection; a retry inside the identification manager could probably raise it again, and a deadline that moves each time could keep the splash up indefinitely. The vehicleIdInProgress flag records that the extension is spent. Since it can only be granted while the first ten-second timeout is pending, the whole wait stays bounded at about twenty seconds. An identification that begins after one second gets a deadline at eleven, so the new deadline is never earlier than the old one.

The second interval gets its own constant, even though its value is also 10000. The two numbers answer different questions, one about reaching the device and one about reading the vehicle, and someone tuning one of them should not silently change the other. The comment on the first constant has to change too, because that interval now covers the time until identification begins.

A longer wait makes the empty vehicleDisconnected more costly. If the vehicle vanishes two seconds into identification, there is probably nothing left to wait for, and sitting out the other eight seconds helps nobody. So a disconnect during identification completes the splash immediately. I restrict this to the period after identification has begun, because the manager might also announce a disconnect while clearing an earlier vehicle at the start of a connection. That should not cut the new attempt short. The requiresPrompting argument stays unused, as it is today.

Replacing a timeout brings a race that the present code does not have. TimerTask.run executes on the Timer's thread, and cancelling a task that has already started does not stop it. If the first timeout fires just as identification begins, it could complete the splash even though the extension has been granted. I therefore have run hand over to the UI thread and compare vehicleTimeout with the task itself before completing. A task that has been replaced or cancelled no longer matches and does nothing.

The two identification events go through runOnUiThread for the same reason. I expect the manager already delivers them on the main thread, in which case runOnUiThread runs the body immediately and nothing changes in ordering. If it does not, the hand-over still puts the decision to extend and the decision to expire on one thread, so neither sees the other half done.

There are now more ways out of the splash, and some can come close together: a dropped link could plausibly raise a vehicle disconnect and a failed connection one after the other. completeSplashActivity sets hasSplashCompleted but never checks it, so each call would proceed. I have it return early when the flag is already set. The existing comment says onStart and onResume finish the activity once that flag is set, so no later completion of the same instance is wanted. Completion also cancels the wait, which means a failed connection no longer leaves a live timeout behind it.

cancelAsyncTasks currently cancels the timeout and clears the field. That becomes a call to a shared cancelVehicleWait, which also resets the in-progress flag, so pausing and completing leave the same clean state. A later wait begins through startVehicleWait, which resets the flag again and so gets its own extension. Extending requires a pending timeout, so an event that arrives after cancellation cannot schedule anything on the timer.

One ordering remains as it is today. If identification were announced before startVehicleWait runs, there would be no pending wait to extend, and the splash would fall back to the plain ten seconds from launch. The wait starts straight after the connection attempt is launched, so I consider that unlikely, and the result is no worse than the present one.

Nothing changes for the code that opens this screen. The activity base class starts SplashActivity with a plain Intent, and ServiceMileageTask names the class when it builds a parent stack; neither passes anything about the wait, and neither has to. I add no setting, because nothing suggests that a caller wants to choose these intervals.

Tests should pin the timing through the handler's events. With no identification, the splash completes at ten seconds; with identification beginning at seven, it is still waiting at ten and completes at seventeen if nothing else arrives. A second start event at twelve must not move that deadline. A disconnect before identification begins leaves the wait alone, while one after it completes the splash at once. Finally, two completing events in a row should open the next screen exactly once, and a timeout that fires after the wait is cancelled should open nothing.

@@ -47,9 +47,15 @@
  */
 public class SplashActivity extends UScanActivityBase {
 /**
- * Ten seconds to wait for vehicle identification after a device connection is launched.
+ * Ten seconds to wait for vehicle identification to begin after a device connection is launched.
  */
 private static final long VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS = 10000;
+
+/**
+ * Ten seconds to wait for vehicle identification to complete once it has begun. This replaces whatever is left of
+ * the first interval, so that a slow connection does not use up the time needed for identification.
+ */
+private static final long VEHICLE_ID_IN_PROGRESS_TIMEOUT_INTERVAL_MILLIS = 10000;
 
    public static final String WHATS_NEW_KEY = "WHATS_NEW_KEY";
    
@@ -59,6 +65,7 @@
    private Timer timeoutTimer;                       //Used to time execution blocks
    private CreateDatabaseTask activeDatabaseTask;    //An instance of the asynchronous task that builds the initial database
    private VehicleIdentificationTimeoutTask vehicleTimeout;   //An instance of the time out object for vehicle ID attempts
+   private boolean vehicleIdInProgress;              //Set once vehicle identification has begun during the current wait
 
    private DomainDataManager dataManager;
    private SplashDomainDataManagerDelegate dataManagerDelegate;
@@ -311,8 +318,7 @@
          // nothing would call completeSplashActivity.
          boolean deviceLaunched = connectionManager.attemptDeviceConnectionAndReportStatus().isTaskLaunched();
          if (deviceLaunched) {
-            vehicleTimeout = new VehicleIdentificationTimeoutTask();
-            timeoutTimer.schedule(vehicleTimeout, VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS);
+            startVehicleWait();
          } else {
             completeSplashActivity();
          }
@@ -322,6 +328,13 @@
    }
    
    private void completeSplashActivity() {
+      // Several events can end the splash, sometimes close together. Only the first of them launches
+      // the next activity.
+      if (hasSplashCompleted) {
+         return;
+      }
+      cancelVehicleWait();
+      
       // The flag is set before launching so that onStart and onResume finish this activity when it
       // is shown again.
       hasSplashCompleted = true;
@@ -370,10 +383,59 @@
          activeDatabaseTask = null;
       }
       
+      cancelVehicleWait();
+   }
+   
+   /**
+    * Starts waiting for vehicle identification after a device connection has been launched.
+    */
+   private void startVehicleWait() {
+      vehicleIdInProgress = false;
+      scheduleVehicleTimeout(VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS);
+   }
+   
+   /**
+    * Gives vehicle identification an interval of its own once it has begun. This happens at most once per wait, so
+    * repeated identification attempts cannot keep the splash open indefinitely.
+    */
+   private void extendVehicleWait() {
+      // Without a pending timeout there is no wait to extend.
+      if (vehicleTimeout == null || vehicleIdInProgress) {
+         return;
+      }
+      Log.d("UScan", "SplashActivity.extendVehicleWait");
+      vehicleIdInProgress = true;
+      scheduleVehicleTimeout(VEHICLE_ID_IN_PROGRESS_TIMEOUT_INTERVAL_MILLIS);
+   }
+   
+   /**
+    * Ends the wait early when the vehicle is lost while it is being identified. A disconnection reported before 
+    * identification has begun may belong to an earlier vehicle, so it does not affect the wait.
+    */
+   private void abandonVehicleWait() {
+      if (vehicleTimeout != null && vehicleIdInProgress) {
+         Log.d("UScan", "SplashActivity.abandonVehicleWait");
+         completeSplashActivity();
+      }
+   }
+   
+   /**
+    * Replaces any pending vehicle ID timeout with a new one.
+    */
+   private void scheduleVehicleTimeout(long intervalMillis) {
+      if (vehicleTimeout != null) {
+         vehicleTimeout.cancel();
+      }
+      vehicleTimeout = new VehicleIdentificationTimeoutTask();
+      timeoutTimer.schedule(vehicleTimeout, intervalMillis);
+   }
+   
+   private void cancelVehicleWait() {
       if (vehicleTimeout != null) {
          vehicleTimeout.cancel();
          vehicleTimeout = null;
       }
+      vehicleIdInProgress = false;
    }
    
    /**
@@ -425,9 +487,17 @@
    private class VehicleIdentificationTimeoutTask extends TimerTask {
       @Override
       public void run() {
-         // This runs on the Timer's own thread, not the UI thread, once
-         // VEHICLE_ID_TIMEOUT_INTERVAL_MILLIS has passed without identification.
-         completeSplashActivity();
+         // This runs on the Timer's own thread once the scheduled interval has passed without
+         // identification. The decision to move on is made on the UI thread.
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               // A timeout that was replaced or cancelled after it fired must not end the splash.
+               if (vehicleTimeout == VehicleIdentificationTimeoutTask.this) {
+                  completeSplashActivity();
+               }
+            }
+         });
       }
    }
    
@@ -476,13 +546,19 @@
    /**
     * SplashVehicleIdentificationEventHandler: This class responds to the vehicle identification completion 
     * event, which will result in the completion of this Activity. A successful identification provides an 
-    * opportunity to set the vehicle ID as the most recently selected vehicle.
+    * opportunity to set the vehicle ID as the most recently selected vehicle. The start of identification 
+    * extends the wait, and losing the vehicle during identification ends it.
     *
     */
    private class SplashVehicleIdentificationEventHandler implements VehicleIdentificationManagerDelegate {
       @Override
       public void vehicleDisconnected(boolean requiresPrompting) {
-         //Do nothing here for now...
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               abandonVehicleWait();
+            }
+         });
       }
 
       @Override
@@ -504,7 +580,13 @@
 
       @Override
       public void vehicleIdInitiated() {
-         //Do nothing here for now...
+         // The extension is granted on the UI thread, where an expiring timeout is checked as well.
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               extendVehicleWait();
+            }
+         });
          
       }
 
